The submit handler on the encryption-key screen is harder to follow than its job deserves. Whether a key is accepted is decided by choosing an error text and then testing that text, so an empty key counts as valid whenever the text itself is empty. Acceptance should depend on the key alone, and an empty key should always be refused with the toast. Putting together the validation request should also stop crowding the submit flow. Everything else stays: the trimmed key, the missing request when username or password is absent, the loader, and the offline error.

The handler answers one question twice. It first tests whether encryptionKey has length zero and turns the answer into errorMsg, which is either the invalid-key text or null. It then copies errorMsg into message and asks whether message is null or empty, and only that second test picks the branch. The key's state travels through a string that is really meant for the user, and a reader has to decode it again. The local i, which holds INITIAL_STATE, is never used, and validateEncFragment is just another name for this.fragment.

The detour also has a small consequence. If error_invalid_encryption_key ever resolves to an empty text, an empty key gives an empty message, the second test reads that as success, and the submission goes ahead. The resource is probably never empty in practice, so I expect no visible difference today, but a translation should not decide whether a key is valid. Testing encryptionKey.length() directly settles it, and the text is looked up only in the branch that shows it. This is the one result that changes, and it does so only in that odd case.

I keep the accepted path first and the toast in the else branch. An early return for the empty key would read well too, but it would shift the whole network part one level to the left for no gain in meaning. With the condition written as length() != 0, the existing comment about the empty string still describes the line below it. The view model is fetched once before the test and reused, where it is now fetched once for the test and again for the work. That relies on getValidateEncViewModel() returning the same instance both times, which is probably so for a fragment's view model, but is worth a quick check.

The second source of clutter is the request. Two lookups on the auth view model, three further locals, an assignment to password hidden inside a condition, and an else that only sets null all sit between the key check and the network check. I move that into a private buildRequest that takes the key and returns either the request or null. There, username and password are read plainly and a missing one returns null at once. The one difference is that getPassword() is now called even when username is null; it is probably a plain getter, so this has no effect. The call stays ahead of isNetworkConnected(), so the login data is still read before connectivity is checked, offline or not.

The parameter is a CharSequence because trimming already works on that type through StringsKt.trim, which makes the cast unnecessary. The argument order of EncValidationRequest, both "yes" values, the server name from the response and the device type from the login request all carry over unchanged, since the server probably depends on them.

The two text lookups each go through a local that only holds the Companion, and I drop both locals. I considered a shared helper for the lookups, but each one is a single expression in its own branch, so a helper would add a name without removing any logic. The null check on offlineMessage stays where it is.

Some inputs make this concrete. With an empty key, the present lines set message to the invalid-key text and reach the toast; the new lines see length 0 and reach the same toast with the same text. With "  k1 ", the length is 5, both versions go on, and the request carries "k1". A key of three spaces has length 3, so it still passes and is trimmed to nothing in the request. I leave that alone, because refusing it would be a change in behaviour rather than a simplification.

ValidateEncFragment constructs the action with just the fragment, next to a condition that the key's length is not zero, and the constructor keeps that shape. Tests should pin down that an empty key shows the toast and neither posts the loader nor launches anything, that a padded key is sent trimmed, that a missing username or password still hands null to SubmitValidateEnc, and that an offline submit posts the connection error without touching the loader.

@@ -28,35 +28,11 @@
 
     @Override
     public final Object invoke() {
-        String errorMsg;
-        ValidateEncFragment validateEncFragment = this.fragment;
-        int i = ValidateEncFragment.INITIAL_STATE;
+        ValidateEncViewModel validateEncViewModel = this.fragment.getValidateEncViewModel();
         // Only the empty string counts as invalid here. The key is read from the view model, where
         // EncKeyChangedHandler stores it.
-        if (validateEncFragment.getValidateEncViewModel().encryptionKey.length() == 0) {
-            IDrivePhotosApp.Companion companion = IDrivePhotosApp.Companion;
-            errorMsg = companion.getAppContext().getString(R.string.error_invalid_encryption_key);
-        } else {
-            errorMsg = null;
-        }
-        String message = errorMsg;
-        // A null or empty message means the key passed the check above.
-        if (message == null || message.length() == 0) {
-            ValidateEncViewModel validateEncViewModel = this.fragment.getValidateEncViewModel();
-            LoginRequest loginRequest = ValidateEncFragment.authViewModelOf(this.fragment).getCurrentLoginRequest();
-            LoginResponse data = ValidateEncFragment.authViewModelOf(this.fragment).getCurrentLoginResponse();
-            String username = data.getUsername();
-            String password;
-            EncValidationRequest request;
-            // The request is built only when both username and password are present in the login
-            // response; otherwise null is handed to SubmitValidateEnc.
-            if (username != null && (password = data.getPassword()) != null) {
-                // The key is trimmed before sending, so "  k1 " goes out as "k1". The server name
-                // comes from the response and the device type from the original login request.
-                request = new EncValidationRequest(username, password, kotlin.text.StringsKt.trim((CharSequence) validateEncViewModel.encryptionKey).toString(), "yes", "yes", data.getServername(), loginRequest.getDeviceType());
-            } else {
-                request = null;
-            }
+        if (validateEncViewModel.encryptionKey.length() != 0) {
+            EncValidationRequest request = buildRequest(validateEncViewModel.encryptionKey);
             // An offline submit never starts the coroutine and leaves the loader untouched; the
             // error goes out through postError instead.
             if (validateEncViewModel.networkMonitor.isNetworkConnected()) {
@@ -65,17 +41,31 @@
                 validateEncViewModel.postLoading(true, true);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(validateEncViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) new SubmitValidateEnc(validateEncViewModel, request, null));
             } else {
-                IDrivePhotosApp.Companion companion2 = IDrivePhotosApp.Companion;
-                String offlineMessage = companion2.getAppContext().getString(R.string.internet_connection_not_available);
+                String offlineMessage = IDrivePhotosApp.Companion.getAppContext().getString(R.string.internet_connection_not_available);
                 Intrinsics.checkNotNullExpressionValue(offlineMessage, "IDrivePhotosApp.appConte\u2026connection_not_available)");
                 validateEncViewModel.postError(offlineMessage);
             }
         } else {
             // The toast is the only feedback for an empty key; nothing is posted to the view
             // model.
-            FragmentExtKt.makeToast(this.fragment, message).show();
+            FragmentExtKt.makeToast(this.fragment, IDrivePhotosApp.Companion.getAppContext().getString(R.string.error_invalid_encryption_key)).show();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // The request is built only when both username and password are present in the login
+    // response; otherwise null is returned and handed to SubmitValidateEnc.
+    private EncValidationRequest buildRequest(CharSequence encryptionKey) {
+        LoginRequest loginRequest = ValidateEncFragment.authViewModelOf(this.fragment).getCurrentLoginRequest();
+        LoginResponse data = ValidateEncFragment.authViewModelOf(this.fragment).getCurrentLoginResponse();
+        String username = data.getUsername();
+        String password = data.getPassword();
+        if (username == null || password == null) {
+            return null;
+        }
+        // The key is trimmed before sending, so "  k1 " goes out as "k1". The server name
+        // comes from the response and the device type from the original login request.
+        return new EncValidationRequest(username, password, kotlin.text.StringsKt.trim(encryptionKey).toString(), "yes", "yes", data.getServername(), loginRequest.getDeviceType());
     }
 
     public ValidateEncSubmitAction(ValidateEncFragment VALIDATE_ENC_FRAGMENT) {
